Results expose their involved entities only through the raw tagged component list, or one kind at a time. Code that reports on a result cannot find out which kinds actually occur. It has to probe every kind it knows of, scanning the list once per kind. A simple "is there any component of this kind?" check also means building a throwaway list.

The result type should offer two more views. One gives all of a result's components grouped by kind, in the order the kinds first appear. The other is a direct yes/no check for a kind. Both must agree exactly with what the existing per-kind lookup returns.

Today the interface has one way to ask about components by role: `getComponentsOfKind`. It streams over `components()`, keeps the entries whose `kind()` is identical to the requested kind, maps them to their `component()`, and collects with `toList()`. The comment beside it spells out the contract: the order of `components()` is kept, duplicates stay, and the list is unmodifiable and empty when nothing matches. That works for a caller that already knows which single kind it cares about.

It works less well for a caller that wants to present a whole result, such as a report listing every entity under its role. Such a caller has no way to learn which kinds are present. It has to loop over every kind it knows, call `getComponentsOfKind` for each, and throw away the empty lists. Each call walks the full component list again. A caller that only wants to branch on whether, say, a blocking entity exists still builds a list and asks whether it is empty. This belongs to the interface itself. `AccessibilitySuccess` and `AccessibilityViolation` both implement it and both carry a component list, so default methods here serve both without touching either record.

I want two additions. The first is `getComponentsByKind()`, which returns a map from kind to the entities of that kind. The second is `hasComponentOfKind(kind)`, which answers the existence question with `anyMatch` and stops at the first hit. The key requirement is consistency. For every kind that occurs, the map's list must equal what `getComponentsOfKind` returns for that kind: same order, same duplicates. A kind that does not occur must be absent from the map, and `hasComponentOfKind` must be false exactly when `getComponentsOfKind` returns an empty list.

For the map I use a `LinkedHashMap` filled in one pass over `components()`, with `computeIfAbsent` creating an `ArrayList` per kind. Its keys come out in the order each kind first appears, and each list keeps the order of the underlying entries. I could use `Collectors.groupingBy` with a map factory instead, but the explicit loop reads more plainly and makes the order guarantee obvious. I also avoid an `EnumMap`. The `==` comparison suggests that `ResultEntityKind` is probably an enum, but I don't want the new method to rest on that. An insertion-ordered map also gives a more natural order for a report than declaration order would.

The returned structure should match the existing method's immutability. After filling the map, I replace each list with `Collections.unmodifiableList` and wrap the map in `Collections.unmodifiableMap`. I pick these over `List.copyOf` and `Map.copyOf` on purpose. The copy factories reject nulls, while `toList()` in the existing method tolerates a null component. If a null entity or a null kind ever showed up in `components()`, the grouped view would otherwise throw where the per-kind lookup does not. With a `LinkedHashMap`, a null kind simply becomes a null key. That matches `getComponentsOfKind(null)`, whose `==` filter picks those entries out. The lists handed out are fresh per call, so no caller sees another caller's data.

Take an example. `components()` holds entries tagged A with e1, B with e2, A with e3, and A with e1 again. Today, `getComponentsOfKind(A)` gives [e1, e3, e1] and `getComponentsOfKind(B)` gives [e2]. A caller probing a third kind C gets an empty list, after a third full scan. With the new methods, `getComponentsByKind()` gives a map with key A mapped to [e1, e3, e1], then key B mapped to [e2], in that order and with no C key. `hasComponentOfKind(A)` is true and `hasComponentOfKind(C)` is false. For a result with an empty component list, the map is empty and every existence check is false.

Nothing existing changes behaviour. `getComponentsOfKind` keeps its body. I only extend its comment to state the relationship with the grouped view, and add a `@see` to its Javadoc. I add Javadoc to `components()` itself so it says what the list holds and that the default accessors are derived from it. That makes clear that an implementing record only has to supply this list. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. Callers that implement the interface compile unchanged because both new methods are defaults.

A test should pin down the equivalence rather than one particular output. For a component list with repeated kinds, repeated entities and interleaved order, every key of the map should map to a list equal to `getComponentsOfKind` for that key. The key order should be first-appearance order. Kinds not present should be missing from the map and should give false from `hasComponentOfKind`. The test should also check that both the map and its lists reject modification, and that an empty component list yields an empty map.

@@ -4,7 +4,11 @@
 import com.renlerex.saf.plugins.accessibilityplugin.requirements.ResultData;
 import com.renlerex.saf.plugins.routeplugin.MergedCirculation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only AccessibilityViolation and AccessibilitySuccess may implement this, so a switch over a
@@ -13,6 +17,11 @@
 public sealed interface AccessibilityResult permits AccessibilityViolation, AccessibilitySuccess {
   MergedCirculation target();
 
+  /**
+   * Returns the entities involved in this result, each tagged with the kind of role it plays.
+   * <p>
+   * The default component accessors of this interface are all derived from this list.
+   */
   List<ResultEntity> components();
 
   ResultData data();
@@ -22,14 +31,45 @@
    *
    * @param kind The kind of entities to get.
    * @return All components of the specified kind.
+   * @see #getComponentsByKind()
    */
   default List<Entity> getComponentsOfKind(ResultEntityKind kind) {
     // Keeps the order of components(), and an entity listed twice with the kind appears twice. The
-    // list is unmodifiable and empty when nothing matches.
+    // list is unmodifiable and empty when nothing matches. For a kind that occurs, it equals the
+    // list that getComponentsByKind() holds for that kind.
     return components().stream()
         .filter(entry -> entry.kind() == kind)
         .map(ResultEntity::component)
         .toList();
+  }
+
+  /**
+   * Checks whether this result has at least one component of the specified kind.
+   *
+   * @param kind The kind of entities to look for.
+   * @return True if {@link #getComponentsOfKind(ResultEntityKind)} would return a non-empty list.
+   */
+  default boolean hasComponentOfKind(ResultEntityKind kind) {
+    return components().stream().anyMatch(entry -> entry.kind() == kind);
+  }
+
+  /**
+   * Gets all components of this result grouped by their kind.
+   * <p>
+   * The map only contains kinds that occur in {@link #components()}, in the order in which each
+   * kind first appears there. Each list keeps the order of components() and its duplicates, so it
+   * equals what {@link #getComponentsOfKind(ResultEntityKind)} returns for that kind. The map and
+   * its lists are unmodifiable.
+   *
+   * @return The components of this result, grouped by kind.
+   */
+  default Map<ResultEntityKind, List<Entity>> getComponentsByKind() {
+    Map<ResultEntityKind, List<Entity>> grouped = new LinkedHashMap<>();
+    for (ResultEntity entry : components()) {
+      grouped.computeIfAbsent(entry.kind(), k -> new ArrayList<>()).add(entry.component());
+    }
+    grouped.replaceAll((kind, entities) -> Collections.unmodifiableList(entities));
+    return Collections.unmodifiableMap(grouped);
   }
 
   /**
